Callers that hold an authorization and want to know whether it covers a particular user or a particular toolbox have to fetch the object ID themselves, guard against a missing ID and compare it by hand. The authorization should be able to answer directly whether it applies to a given user and whether it applies to a given toolbox, with unset or null references treated as "does not apply".

Today the class exposes `getUserID()` and `getToolBoxID()` as plain accessors, and the only built-in comparison is `equals`, which compares a whole authorization against another one using `Objects.equals` on both IDs. Code that walks a list of authorizations, as the auth controller does when it reads `authorization.getUserID()` and `authorization.getToolBoxID()`, probably compares those IDs against a target itself. Each such place has to remember that either ID may be null, since the no-argument constructor leaves both unset and the setters accept null. The question "is this authorization for that user?" is the core of what this class represents, so it belongs here rather than being repeated at each caller.

I want two small predicates, one for the user side and one for the toolbox side, placed right after the corresponding getters. Each returns true only when both this authorization's reference and the supplied reference are non-null and `myUserID.equals(theUserID)` (or the toolbox counterpart) holds. I keep them separate instead of a single two-argument matcher with null as a wildcard: a wildcard would give null two meanings, and callers filtering by user alone or by toolbox alone would have to pass a null they did not mean.

I deliberately do not reuse `Objects.equals` here, even though `equals` does. In `equals`, two authorizations with null user IDs are rightly equal, but for "does this authorization apply to this user" a null on either side must not count as a match; otherwise an unset authorization would appear to grant access when a caller passes a null ID. Calling `equals` on the stored ID keeps the comparison direction the same as in `equals`, so the two agree whenever both sides are set. The permanent flag plays no part in either predicate; it says nothing about who or what the authorization targets.

As examples, take an authorization built with user ID U1 and toolbox ID T1. With the new lines, asking whether it applies to U1 gives true, to a different user U2 gives false, and to null gives false; asking about T1 gives true and about T2 gives false. An authorization created through the no-argument constructor, with both IDs still null, answers false to every question, including when null is passed. Under the present lines none of these questions can be asked of the object at all; the caller gets U1, T1 or null back from the getters and must decide.

Nothing else in the class changes: getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the subclass for node groups inherits both predicates, which there still answer only the user and toolbox part, not any group scope it adds. Tests should pin the matching case, the differing case, a null argument, and an authorization whose own ID is unset, for both the user and the toolbox side.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * This method indicates whether this authorization is targeted
+     * at the given user.
+     * @param theUserID the reference of the user to check
+     * @return true if this authorization targets the given user; false if
+     *         either reference is null or they differ
+     */
+    public boolean appliesToUser(MxObjectID theUserID)
+    {
+        boolean result;
+        if (theUserID != null && myUserID != null) {
+            result = myUserID.equals(theUserID);
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * This method is a convenience method for obtaining
      * the human-readable toolbox interface name.
      * It will return the name of the MxToolBox instance for which
@@ -116,6 +134,24 @@
     public MxObjectID getToolBoxID()
     {
         return myToolBoxID;
+    }
+
+    /**
+     * This method indicates whether this authorization is targeted
+     * at the given toolbox interface.
+     * @param theToolBoxID the reference of the toolbox interface to check
+     * @return true if this authorization targets the given toolbox; false if
+     *         either reference is null or they differ
+     */
+    public boolean appliesToToolBox(MxObjectID theToolBoxID)
+    {
+        boolean result;
+        if (theToolBoxID != null && myToolBoxID != null) {
+            result = myToolBoxID.equals(theToolBoxID);
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     /**
